The OAuth handshake test reads the server's answers more narrowly than HTTP allows. A header is missed when its name arrives in different letter case, the authorize flag only reaches the server if the authorization URL already has a query string and no fragment, and a redirect is followed as if its Location were always absolute. A correct server can therefore fail the test with a misleading message. The handshake should accept all of these forms, keep every present check, and have the header and URL handling covered by cases of their own.

The handshake depends on three pieces of text that the server chooses: the header names, the authorization URL and the redirect target. The present code makes an assumption about the form of each. None of these assumptions is something the test means to verify, so when one of them breaks, the failure points at the wrong thing. I want the checks to stay as they are and only the reading of the answers to follow the HTTP and URI rules.

The header lookup compares with headerName.equals(header.getName()). HTTP field names are case-insensitive, so a server or an intermediary may send location where the test asks for Location. With a header named location and the value /done, the present lookup returns null, and the test would probably go on to claim that no such header was given. With equalsIgnoreCase the same array yields /done. A header that really is absent still yields null, so a not-null assertion on the result keeps its force: it is about presence, not spelling. The loop still runs to the end and still returns the last match, because I see no reason to change which duplicate wins.

The authorization URL gets "&authorize=true" glued to its end. That is right for /oauth?token=a, which becomes /oauth?token=a&authorize=true. For plain /oauth it gives /oauth&authorize=true, where the flag is part of the path and there is no query at all. For /oauth?token=a#top the flag lands behind the hash, inside the fragment, which is never sent to a server. In both cases the post goes out without the flag, and the test would then probably complain about a missing redirect although the request itself was malformed.

I therefore choose the separator from what the URL contains and put the pair in front of any fragment. Plain /oauth becomes /oauth?authorize=true, /oauth#top becomes /oauth?authorize=true#top, and /oauth?token=a gives exactly the string it gives today. I considered rebuilding the address with the multi-argument URI constructors, but those quote their components again, and a token that is already percent-encoded could come out altered. Working on the string leaves every character the server sent untouched.

The redirect is followed with new URI(location). Location may legally be a relative reference, and its base is the address of the request that was answered. Given /done, the present line hands the client a URI with neither scheme nor host, and nothing ties it to the server that issued the redirect. The post went to the authorization address, so that is the correct base, and I need to keep that URI in a variable instead of building it inline. The repository's own address would be a tempting base, but the redirect does not come from there as far as this exchange is concerned.

If the authorization page is https://localhost/oauth?token=a&authorize=true, then resolving /done against it gives https://localhost/done. URI.resolve returns its argument as it is when that argument is absolute, so an absolute Location is followed exactly as it is now. I keep constructing the location with new URI, because the String form of resolve reports a malformed value as IllegalArgumentException where URISyntaxException is thrown today. One limit remains: java.net.URI treats a reference made only of a query by older rules and drops the last path segment. I accept that, since it is an unlikely shape for this redirect.

The full handshake needs running servers and exercises only the form those servers happen to send, so it cannot pin these variations down. I add two small cases beside it. One looks up a header whose name differs only in case and also checks that an absent name still gives null. The other covers a URL with a query, one without, and one with a fragment. Resolving the redirect is a single call into the standard library, so I leave that to the handshake itself.

Nothing changes for callers, since the touched helper is private and the new one is too. The comment that explains the ampersand and the one that calls the lookup case-sensitive both become false, so they have to go or be rewritten. The expected 302 and the final 200 stay as strict as they are.

@@ -95,9 +95,8 @@
             // authorization page.
             ITeamRepository secureRepo = Helper.login(true);
             ITeamRawRestServiceClient client2 = secureRepo.getRawRestServiceClient();
-            // authorize=true is appended with an ampersand, so it joins a query string already
-            // present in authURL.
-            ITeamRawRestServiceClient.IRawRestClientConnection conn2 = client2.getConnection(new URI(authURL + "&authorize=true"));
+            URI authorizeURI = new URI(appendQueryParameter(authURL, "authorize=true"));
+            ITeamRawRestServiceClient.IRawRestClientConnection conn2 = client2.getConnection(authorizeURI);
 
             // go to the authorization page to complete
             try {
@@ -117,12 +116,31 @@
                 }
 
                 // at this point we should be done authenticating against the oauth proxy
-                ITeamRawRestServiceClient.IRawRestClientConnection conn = rawRestServiceClient.getConnection(new URI(location));
+                // Location may be a relative reference, which counts from the page that sent it.
+                // An absolute Location comes out of resolve unchanged.
+                URI target = authorizeURI.resolve(new URI(location));
+                ITeamRawRestServiceClient.IRawRestClientConnection conn = rawRestServiceClient.getConnection(target);
                 ITeamRawRestServiceClient.IRawRestClientConnection.Response resp = conn.doGet();
                 assertEquals("response code", 200, resp.getStatusCode());
             }
 
         }
+    }
+
+    public void testFindHeaderValueIgnoresCase() {
+        Header[] headers = { new Header("Content-Length", "0"), new Header("location", "/done") };
+
+        assertEquals("header value", "/done", findHeaderValue(headers, "Location"));
+        assertNull("A header that was not sent should not be found", findHeaderValue(headers, "Server"));
+    }
+
+    public void testAppendQueryParameter() {
+        assertEquals("URL with a query", "/oauth?token=a&authorize=true",
+                appendQueryParameter("/oauth?token=a", "authorize=true"));
+        assertEquals("URL without a query", "/oauth?authorize=true",
+                appendQueryParameter("/oauth", "authorize=true"));
+        assertEquals("URL with a fragment", "/oauth?authorize=true#top",
+                appendQueryParameter("/oauth#top", "authorize=true"));
     }
 
     /**
@@ -143,13 +161,25 @@
     }
 
     /**
-     * Scans every header and compares names with equals, so the match is case-sensitive. Returns
-     * the value of the last matching header, or null if none matches.
+     * Adds a name=value pair to the query string of url, starting one if url has none. A fragment
+     * stays at the end.
+     */
+    private String appendQueryParameter(String url, String parameter) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        return base + separator + parameter + fragment;
+    }
+
+    /**
+     * Scans every header and ignores case in the names, as HTTP does. Returns the value of the
+     * last matching header, or null if none matches.
      */
     private String findHeaderValue(Header[] headers, String headerName) {
         String authURL = null;
         for (Header header : headers) {
-            if (headerName.equals(header.getName())) {
+            if (headerName.equalsIgnoreCase(header.getName())) {
                 authURL = header.getValue();
             }
         }
